The monitor file test only checks that the three comments appear somewhere in the written text, not that they stay next to the elements they annotate. It never checks how the `&` in the session id is written, or that the empty path and the session id survive a second read. The euro sign is only exercised in ISO-8859-1, where it must become a character reference, and never in an encoding that can hold it directly. DOCTYPE-less parsing is only tried on a broken fragment. The test should pin down all of these cases.

The first test reads the monitor document, writes it in ISO-8859-1 and then makes a series of `contains` checks on the written text. A comment passes that check wherever it lands. If the writer collected comments and emitted them at the start of `Server`, every assertion would still hold. The comment "engine after the connectors" describes its own position, and the test never looks at that position.

I want position checks that cannot pass by accident. A bare `indexOf(a) < indexOf(b)` has a hole: when `a` is missing, `indexOf` returns -1 and the comparison succeeds. So I am adding a small static helper, `assertBefore`. It requires both strings to be present and the first to start before the second, and it puts the whole text in the failure message, as the existing `assertTrue(..., written)` calls do.

The pairs are these:
- the service comment before `<Service`;
- `<Connector` before the engine comment, and that comment before `<Engine`;
- `<WebSessionProfile` before the end-of-context comment, and that comment before `</Context>`.

`<Service` only matches the Service start tag, because the DOCTYPE names `Server` and `<Server>` does not share that prefix. I use `<WebSessionProfile` rather than `<WebSession`, because `<WebSession` would match the earlier session element.

The attribute `sessionId="A&amp;1"` is decoded on reading; the test asserts "A&1". Nothing checks what the writer produces for it, so I am adding `sessionId=\"A&amp;1\"` to the array of kept fragments. The entity form is what a conforming writer emits for an ampersand in an attribute.

After the re-read, only the app base is compared today. The empty path and the ampersand are exactly the values most likely to be damaged by a write/read cycle. For example, an empty attribute could come back as null, or a doubly escaped ampersand could come back as "A&amp;1". So I fetch the re-read `Context` and assert "" and "A&1" on it, mirroring the checks made after the first read.

The existing comment explains why U+20AC becomes `&#8364;` in ISO-8859-1: that charset has no euro sign. The opposite half of that rule is untested. In an encoding that can represent the character, the writer should keep it literal.

I am adding a test that:
- reads `DOC`, writes it with "UTF-8" and expects the declaration to say `encoding="UTF-8"` with the same DOCTYPE line;
- expects `appBase="apps€"` to appear literally and no `&#8364;` anywhere;
- re-reads the text and gets "apps\u20ac" back;
- writes it again and gets identical output.

This uses `write` exactly as the first test does, only with another encoding name.

The second existing test shows that `Server.unmarshal` works without a DOCTYPE, but only on a fragment that fails validation. I considered building a new minimal valid fragment. However, I cannot be sure which children the Host and Context require, so a handwritten fragment could fail for reasons unrelated to the point.

The grounded choice is to reuse the document body itself. `DOC.substring(DOC.indexOf("<Server>"))` drops whatever `doctype("Server", MONITOR)` prefixed; that prefix contains `<!DOCTYPE Server`, not `<Server>`. What remains starts with "<Server>\n  <!-- the only service -->" and ends with "</Server>\n". The first test already shows that this body validates to null. So unmarshalling it from a `StringReader` must also give `validate(false)` null, path "", session id "A&1" and app base "apps\u20ac". That shows the DOCTYPE affects only resolution, not the values.

For an input like the current `DOC`:
- Today the written ISO-8859-1 text passes as long as the comments exist anywhere.
- With the new lines, it also has to keep each comment between its neighbours.
- The ampersand has to appear as `&amp;`.
- The second read has to return "" and "A&1".

A writer that moved all comments to the top would pass today and fail afterwards.

No existing assertion is dropped or relaxed, and the shared `DOC`, `MONITOR` and `DTD` stay as they are. The header comment describes what each test checks, so I am rewriting it to cover the comment positions, the escaped ampersand, the UTF-8 round trip and the DOCTYPE-less body. The helper sits at the end of the class, so the tests keep their current order with the new ones grouped after the ISO-8859-1 test.

@@ -2,9 +2,11 @@
  * Reads a monitor file with the std classes. It checks that there are no parse errors, that the
  * resolver recorded the monitor DTD, that validate(false) finds nothing missing, and what values
  * navigation returns. It then writes the file in ISO-8859-1 and checks the declaration, the
- * DOCTYPE, the three comments, an empty attribute and a character reference. The written text is
- * read again and must be written identically. The second test unmarshals a DOCTYPE-less fragment
- * straight from a StringReader and expects the missing Engine to be reported.
+ * DOCTYPE, the three comments and where they stand, an empty attribute, an escaped ampersand and a
+ * character reference. The written text is read again to the same values and must be written
+ * identically. A second test writes UTF-8, where the euro sign stays a character. The last two tests
+ * unmarshal DOCTYPE-less text straight from a StringReader: the body of the same file must give the
+ * same values, and a fragment without its Engine must have it reported as missing.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat_mon.v4_0.std;
 
@@ -67,15 +69,55 @@
     assertTrue(written.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
                                   + "<!DOCTYPE Server SYSTEM \"" + DTD + "\">\n<Server>"), written);
     for (String kept : new String[] {"<!-- the only service -->", "<!-- engine after the connectors -->",
-                                     "<!-- end of context -->", "path=\"\"", "appBase=\"apps&#8364;\""})
+                                     "<!-- end of context -->", "path=\"\"", "appBase=\"apps&#8364;\"",
+                                     "sessionId=\"A&amp;1\""})
       assertTrue(written.contains(kept), kept);
+    // Each comment stays between the same neighbouring elements it was read between.
+    assertBefore(written, "<!-- the only service -->", "<Service");
+    assertBefore(written, "<Connector", "<!-- engine after the connectors -->");
+    assertBefore(written, "<!-- engine after the connectors -->", "<Engine");
+    assertBefore(written, "<WebSessionProfile", "<!-- end of context -->");
+    assertBefore(written, "<!-- end of context -->", "</Context>");
 
     // Reading the written text back decodes &#8364; into the euro sign again.
     Server again = read(Server.class, written, errors);
     assertEquals(List.of(), errors.seen);
     assertEquals("apps\u20ac", again.getService(0).getEngine().getHost(0).getAppBase());
+    Context contextAgain = again.getService(0).getEngine().getHost(0).getContext(0);
+    assertEquals("", contextAgain.getPath());
+    assertEquals("A&1", contextAgain.getWebSession(0).getSessionId());
     // Writing the re-read tree in the same encoding must give exactly the same text.
     assertEquals(written, write(again, MONITOR, "ISO-8859-1"));
+  }
+
+  @Test
+  void encodingThatHasTheEuroSignWritesItAsACharacterAndReadsItBack() throws Exception {
+    Errors errors = new Errors();
+    Server server = read(Server.class, DOC, errors);
+    assertEquals(List.of(), errors.seen);
+
+    // UTF-8 can encode U+20AC, so the writer needs no character reference for it.
+    String written = write(server, MONITOR, "UTF-8");
+    assertTrue(written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                                  + "<!DOCTYPE Server SYSTEM \"" + DTD + "\">\n<Server>"), written);
+    assertTrue(written.contains("appBase=\"apps\u20ac\""), written);
+    assertFalse(written.contains("&#8364;"), written);
+
+    Server again = read(Server.class, written, errors);
+    assertEquals(List.of(), errors.seen);
+    assertEquals("apps\u20ac", again.getService(0).getEngine().getHost(0).getAppBase());
+    assertEquals(written, write(again, MONITOR, "UTF-8"));
+  }
+
+  @Test
+  void monitorFileBodyWithoutItsDoctypeIsUnmarshalledToTheSameValues() {
+    // The same document cut after its DOCTYPE, parsed straight from a StringReader.
+    Server server = Server.unmarshal(new StringReader(DOC.substring(DOC.indexOf("<Server>"))));
+    assertNull(server.validate(false));
+    Context context = server.getService(0).getEngine().getHost(0).getContext(0);
+    assertEquals("", context.getPath());
+    assertEquals("A&1", context.getWebSession(0).getSessionId());
+    assertEquals("apps\u20ac", server.getService(0).getEngine().getHost(0).getAppBase());
   }
 
   @Test
@@ -85,4 +127,10 @@
     Server server = Server.unmarshal(new StringReader("<Server><Service name=\"s\"><Connector port=\"1\"/></Service></Server>"));
     assertEquals(List.of("Missing element: <Engine> in <Service>"), messages(server.validate(false)));
   }
+
+  /** Fails unless both parts occur in the text and the first one starts before the second one. */
+  static void assertBefore(String text, String first, String second) {
+    int a = text.indexOf(first), b = text.indexOf(second);
+    assertTrue(a >= 0 && b >= 0 && a < b, first + " before " + second + " in:\n" + text);
+  }
 }
